In the multi-select edit list, a row can hand the selection library details that do not point to a usable file. A row with no adapter position still reports the path of its last bound file, and a row with no recorded item or an empty path reports an empty string as its key. Such keys can put a missing or meaningless entry into the selection. `getItemDetails` should return null for these rows, and the details it does return should keep describing the same file if the row changes afterwards. Ordinary rows must stay selectable as today.

`getItemDetails` always returns an `ItemDetails<String>` object, whatever state the row is in. Its `getPosition` returns `absoluteAdapterPosition`, and its `getSelectionKey` returns `currentItemModel?.file?.path ?: ""`. For a bound row that is in the list, both values are right. The trouble lies in the states where one of them carries no meaning, because the object still looks like a normal selectable row.

The first such state is a missing position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed while the row is still animating out, and also between `notifyDataSetChanged` and the next layout. `currentItemModel` is set only by `bind`, so nothing clears it in those moments. Suppose a row was bound to a file with path `/docs/a.pdf` and that file has just been removed. A touch on the fading row gives details with position -1 and key `/docs/a.pdf`, so the key names a file that the list no longer contains.

The second state is a missing key. The fallback `?: ""` turns "no recorded item" into a real, non-null string. The selection library has its own way to say that there is no key, which is null, and an empty string is not that. A file with an empty path ends up with the same key without going through the fallback. A row at position 3 with such a file reports position 3 and key `""`, which the library can accept as a legitimate selection.

An empty key does more harm than one odd entry. The adapter asks `selectionTracker.isSelected` with each file's path when it binds a row, so once `""` is in the selection, every row with an empty path is bound as selected. Whatever then acts on the selected paths probably receives an empty path as well. I would rather stop the key at its source than expect every consumer of the selection to filter it.

I considered keeping the object and returning null only from `getSelectionKey`. That covers the empty key, but the position problem remains, and the library would still be told that an item is under the touch. Returning null from `getItemDetails` covers both states with one answer, and the library already defines null there as "no item under this touch". The lookup class calls the method through a safe cast and `?.`, so its result is nullable today, and a nullable return type fits that call without any change to it.

The position check belongs first, because a row without a position is out regardless of its key. After it, a small private property, `fileKey`, gives the recorded path, or null when there is no recorded item or the path is empty. I test for empty and not for blank, since a path made of spaces can still be a valid file name on the platform and should keep working. With these two checks, the `/docs/a.pdf` row at -1 and the empty-path row at position 3 both yield null, while `/docs/a.pdf` at position 3 still yields position 3 and key `/docs/a.pdf`.

There is a further gap if I only check on entry. The present object reads the holder each time `getPosition` or `getSelectionKey` is called, so a check made when it is created can be out of date by the time `getPosition` runs. A selection observer that calls `notifyDataSetChanged`, for example, would turn the position into -1 while the library may still be working with the same details. In the same way, a holder rebound to another file would change the key of details that were handed out earlier.

For that reason I read the position and the key once and put them into a small private class, `FileRowDetails`, that stores just those two values. An anonymous object over two local values would also work, but a nested class that is not `inner` has no access to the holder's fields, so nobody can later slip a live read back in by accident. The cost is one short class, and the method itself then reads as two checks and a result.

The rest of the behaviour should not move. The key is still the file path, so a selection stays tied to the file when the list is reordered. `inSelectionHotspot` still returns true for every touch point on the row. `bind` keeps its signature and still only records the item, so the linear holder that calls `super.bind` is not affected. A file with an empty path can still be displayed, but its row no longer offers itself for selection.

Several comments need to follow the code. The file header says that `getItemDetails` exposes the position and key, and it should now also say when the result is null. The comment on `currentItemModel` describes the empty-string fallback, which goes away. It is more useful for it to warn that a recorded item does not prove the row is still in the list, because that is the assumption behind the first problem.

Tests should pin down four cases: a bound row with a position returns its position and path, a row at `NO_POSITION` returns null even though it has a recorded file, a file with an empty path returns null, and a holder that was never bound returns null. A fifth test should obtain details, bind the holder to a different file, and assert that the earlier details still report the first path. I would also check by hand how a tap on a disappearing row feels, since the library probably treats it like a tap on empty space.

@@ -4,7 +4,9 @@
  * position in a group, in the same way as the non-edit base. Subclasses override bind and call
  * super.bind first to record the item, then fill their own views and call
  * updateMarginsAndRoundingCorners. getItemDetails exposes the recorded item's adapter position and
- * key to the selection library.
+ * key to the selection library, or null when the row does not stand for a selectable file at that
+ * moment: before the first bind, for a file with an empty path, and while the row has no adapter
+ * position.
  */
 package com.miterio.translatorai.recent.presentation.ui.viewholders
 
@@ -27,11 +29,22 @@
 
 abstract class FileEditBaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only by bind, and null until the first bind; while it is null, the selection key falls
-     * back to an empty string.
+     * Set only by bind, and null until the first bind. The row keeps its last item until it is
+     * bound again, so a recorded item does not prove that the row is still in the list.
      */
     private var currentItemModel: FileItemModel? = null
 
+    /**
+     * Path of the recorded item, or null if there is none that identifies a file. An empty path is
+     * refused because all such items would share one key, so selecting one would select them all.
+     */
+    private val fileKey: String?
+        get() = currentItemModel?.file?.path?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Records [file] as the item of this row. A file with an empty path can still be displayed, but
+     * its row offers no details for selection.
+     */
     open fun bind(file: FileItemModel, isSelected: Boolean) {
         this.currentItemModel = file
     }
@@ -93,19 +106,39 @@
         viewShouldBeRound.background = shapeDrawable
     }
 
-    fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
-        object : ItemDetailsLookup.ItemDetails<String>() {
-            override fun getPosition(): Int = absoluteAdapterPosition
-            // Keys by file path, so a selection stays tied to the file rather than to its adapter
-            // position when the list changes.
-            override fun getSelectionKey(): String {
-                return currentItemModel?.file?.path ?: ""
-            }
+    /**
+     * Details of this row for the selection library, or null when the row must not take part in
+     * selection. The library takes null to mean that no item is under the touch.
+     */
+    fun getItemDetails(): ItemDetailsLookup.ItemDetails<String>? {
+        // A row has no position while it animates out after a removal, or between
+        // notifyDataSetChanged and the next layout. The recorded item may be gone by then.
+        val rowPosition = absoluteAdapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
 
-            // Returning true makes every touch point on the row a selection hotspot for the
-            // selection library.
-            override fun inSelectionHotspot(e: MotionEvent): Boolean {
-                return true
-            }
-        }
+        val rowKey = fileKey ?: return null
+        return FileRowDetails(rowPosition, rowKey)
+    }
+
+    /**
+     * Position and key of one row, read together when the library asks for them. It holds plain
+     * values and not the view holder, so it keeps describing the same file if the row is removed
+     * or bound to another file while the details are still in use.
+     */
+    private class FileRowDetails(
+        private val rowPosition: Int,
+        private val rowKey: String
+    ) : ItemDetailsLookup.ItemDetails<String>() {
+        override fun getPosition(): Int = rowPosition
+
+        // Keys by file path, so a selection stays tied to the file rather than to its adapter
+        // position when the list changes.
+        override fun getSelectionKey(): String = rowKey
+
+        // Returning true makes every touch point on the row a selection hotspot for the
+        // selection library.
+        override fun inSelectionHotspot(e: MotionEvent): Boolean = true
+    }
 }
